On Android versions below R, tapping the download button asks for storage access. If the user refuses either permission, nothing happens: no download, no message and no way forward. Once the system stops showing its prompt, the button looks broken for good.

When storage access is refused, tell the user in Chinese that it is needed to download and share the PDF. Let them cancel, ask again while the system still allows it, or otherwise go to the app's settings page. Coming back from there with both permissions granted should start the download without another tap. The path for Android R and later stays as it is.

Below Android R the click listener launches externalStorageLauncher with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the callback receives a map from permission name to a Boolean. It keeps the true entries and calls downLoadPdf only if their number equals the size of the whole map. That if has no else branch, so a refusal ends there without a word to the user.

The silence gets worse after repeated refusals. Once the user has chosen not to be asked again, the system answers the request by itself with a denial and shows no prompt. The tap then has no visible effect at all, and only the app's page in the system settings can change that. So there are two kinds of refusal, and a useful reply has to distinguish them.

The callback is the right place to react, because it already knows which permissions were refused. I could explain the need before the first request instead, but that would put an extra step in front of users who would have agreed at once. A short toast would be smaller, yet it would leave the permanently refused user with nothing to press. A dialog with a cancel button and one positive action covers both situations.

To choose the positive action I ask ActivityCompat.shouldShowRequestPermissionRationale about each refused permission. It returns true after an ordinary refusal and false once the system will no longer prompt. I require true for all the refused permissions before I offer a retry, because a single permission that cannot be requested again is enough to make the next request fail. The ActivityCompat version also spares me a check of the API level, since the method on Activity itself only exists from API 23.

Take a result where READ_EXTERNAL_STORAGE is true and WRITE_EXTERNAL_STORAGE is false. Today granted has size 1, results has size 2, and the callback returns without doing anything. With the new branch, the set of refused names contains only WRITE_EXTERNAL_STORAGE. If the rationale check returns true for it, the dialog offers 重試, which launches the same request for both permissions. If it returns false, the dialog offers 前往設定 instead.

If both values are true, the sizes are 2 and 2, and downLoadPdf runs exactly as it does now. An empty map, which the contract can deliver when a request is interrupted, gives 0 and 0 and therefore still counts as granted. That is a questionable reading of an interrupted request, but it is what the comparison does today and it is a separate matter from explaining a refusal, so I leave the comparison alone.

For the settings route, a plain startActivity would work, but the user would return to the same page and have to guess that another tap is needed. They already asked for the PDF, so finishing that request is the natural outcome. I therefore open the page through a StartActivityForResult launcher. The settings page returns no meaningful result code, so the callback ignores the result and checks both permissions with ContextCompat.checkSelfPermission. If either is still missing, it does nothing; showing the dialog again at that point would trap a user who has just decided against it.

The new launcher has to be a property like the existing one, since registration must happen before the activity starts. The pair of permission names is now needed in three places: the click listener, the retry and the check after settings. I keep it in one array so that these cannot drift apart. The two launchers and the dialog only refer to each other inside callbacks, which run after construction, so the order of the properties does no harm. The KDoc on externalStorageLauncher says only that nothing is downloaded after a partial grant, and the header comment names one callback as the starting point of the download, so both need to mention the new behaviour.

I use the platform AlertDialog because it works with any activity theme. The texts are written directly in Chinese, since string resources would take the change beyond this class. One thing still has to be checked: if the manifest limits WRITE_EXTERNAL_STORAGE to versions below Android 10, that permission can never be granted on Android 10, and the settings page would not help there. The present code does not download in that case either, so the dialog makes nothing worse, but the manifest deserves a look.

Tests should run on an API level below R and pin down four outcomes. A full grant starts the download and shows no dialog. A refusal with the rationale flag true offers the retry and requests both permissions again. A refusal with the flag false leads to the application details page for this package. Finally, returning from that page starts the download only when both permissions are granted. On Android R and later, the click listener goes straight to downLoadPdf, and one test should confirm that no permission request is made there.

@@ -3,22 +3,30 @@
  * three extras in the intent, and initView reads them back: it loads the viewing URL and keeps the
  * download URL and car name in fields for later. The bottom button calls downLoadPdf, which asks
  * the view model to fetch the file. Below Android R, the storage permissions are requested first
- * and the download runs from the launcher callback. When the view model sends PdfDownLoadSuccess,
+ * and the download runs from the launcher callback. If any is denied, a dialog offers to ask again
+ * or to open the app settings, and coming back from there with both granted also starts the
+ * download. When the view model sends PdfDownLoadSuccess,
  * handleViewEvent passes the saved file to sharePdfFile, which opens a share chooser through
  * FileProvider.
  */
 package com.dalvoza.toyotasmartgo.ui.main.favorite.share
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.viewbinding.ViewBindings as c
 import com.dalvoza.toyotasmartgo.R
@@ -72,13 +80,36 @@
     /**
      * Registered when the activity is constructed, because Activity Result launchers must be
      * registered before the activity starts. If 2 permissions are requested and only 1 is granted,
-     * the filtered size is 1, which does not equal 2, so nothing is downloaded.
+     * the filtered size is 1, which does not equal 2, so nothing is downloaded and a dialog
+     * explains why.
      */
     private val externalStorageLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         val granted = results.filter { it.value }
         if (granted.size == results.size) {
+            downLoadPdf()
+        } else {
+            showStorageDeniedDialog(results.keys - granted.keys)
+        }
+    }
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Opens the app settings page. That page returns no useful result, so the permissions are
+     * checked again when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        val allGranted = storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             downLoadPdf()
         }
     }
@@ -107,12 +138,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     downLoadPdf()
                 } else {
-                    externalStorageLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
+                    externalStorageLauncher.launch(storagePermissions)
                 }
             }
         }
@@ -129,6 +155,30 @@
             }
             else -> {}
         }
+    }
+
+    private fun showStorageDeniedDialog(denied: Set<String>) {
+        // False for a permission that the system will no longer prompt for. Only the app settings
+        // can grant it then.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("需要儲存空間權限才能下載並分享 PDF")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("重試") { _, _ ->
+                externalStorageLauncher.launch(storagePermissions)
+            }
+        } else {
+            builder.setPositiveButton("前往設定") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                )
+            }
+        }
+        builder.show()
     }
 
     private fun downLoadPdf() {
